The snake particle ends its life abruptly. It keeps its full enlarged size until the last tick, then disappears at once. It also spins at the same ±0.06 per tick for its whole life, because the angular acceleration is fixed at zero and so does nothing. As a result, every burst of these particles pops out of existence rather than dying away.

The particle should wind down instead. Its spin should ease off towards a standstill over its lifetime, and its size should shrink to nothing over the last stretch of ticks. Lifetime, drift, start size and sprite animation stay as they are.

Right now the constructor multiplies the inherited f_107663_ by 6 and sets f_107225_ to 39. It picks an angularVelocity of 0.06 or -0.06 on a coin flip and sets angularAcceleration to 0.0f. The comment on f_107663_ says outright that nothing in m_5989_ changes it afterwards. m_5989_ copies f_107231_ into f_107204_, adds angularVelocity, adds angularAcceleration to the velocity (which does nothing while it is zero), and picks a sprite frame from f_107224_. So the particle is drawn at one fixed size and one fixed spin rate from its first tick to its last. Then super.m_5989_ probably removes it once the age passes f_107225_, and it vanishes at full size. The angularAcceleration field is already there but unused. That is the clearest sign the spin was meant to change over time.

I want two things from one idea: the particle should die away rather than pop. For the spin, the simplest fit with the existing fields is to give angularAcceleration a real value. I will set it to the negative of the starting rate spread over f_107225_, so the velocity falls linearly from ±0.06 to zero across the lifetime. f_107225_ is assigned a few lines before the spin in the constructor, so it already holds 39 when I divide by it. That gives a step of about 0.00154 per tick, opposite in sign to the start rate. The first tick still adds the full 0.06 to f_107231_, because the angle is advanced before the velocity is updated. Each tick after that adds a little less.

Float rounding means that after 39 steps the velocity could land a hair past zero and start turning the other way. I will route the update through a small static helper. It adds the acceleration and returns zero whenever the result's sign differs from the current velocity's sign. Once the velocity is exactly zero, its signum is 0 and any nonzero next value differs, so it stays at zero instead of creeping back. With the current numbers the clamp barely matters, but it keeps the easing honest if the lifetime or start rate is changed later.

For the size, I will remember the full size right after the multiply by 6 in a new baseQuadSize field. Each tick I then set f_107663_ to baseQuadSize times a scale factor that depends on the age. The scale is 1 until fewer than SHRINK_TICKS ticks remain before f_107225_. After that it is the remaining ticks divided by SHRINK_TICKS, and it is 0 once nothing remains. I will use 12 for SHRINK_TICKS, about the last third of a 39-tick life. That is long enough to read as a shrink, but leaves most of the sprite animation at full size. The comment on the multiply by 6 becomes false, so it will now say that this is the full size, which m_5989_ scales back down.

I call the size update after super.m_5989_, so it reads the age that tick has just advanced to, the same age the sprite selection uses. Two examples. At age 20, remaining is 19, which is not below 12, so the scale is 1 and the size is the full six-times value, exactly as today. At age 33, remaining is 6, so the scale is 0.5 and the quad is drawn at half size, where today it would still be full. At age 38 the scale is 1/12. At age 39 remaining is 0 and the scale is 0, so the sprite-frame comment's final frame 14 is now drawn at zero size for that tick. That is the point of the change: the particle has already shrunk away before removal.

Another approach the code suggests is to override the interpolated size hook, so the shrink is smooth between ticks. That needs a member this class does not touch anywhere yet. A step of one twelfth of the base size per tick is small enough not to stand out at 20 ticks a second. Fading alpha was also an option. But the render type is a stock one that this class does not control, and I cannot count on it blending, so shrinking is the safer way to make the particle disappear gradually.

The header comment describes a constant spin and a fixed six-times size. It has to say instead that the spin starts at ±0.06 and eases to zero, and that the quad shrinks over the final ticks. The comment in the constructor that says angularAcceleration stays 0 also changes to explain the new value. Nothing about the provider, the spawn position, the speed handling, f_107226_, the light value from m_6355_ or the render type changes. The sprite frame formula and its comment stay accurate, because they depend only on f_107224_ and 14 frames.

On edge cases: the scale helper handles remaining values at zero or below, so an age above f_107225_ on the removal tick just gives size zero and never a negative size. The spin helper is static and pure, so its behaviour depends only on its two arguments. The coin-flip sign carries through, because the acceleration is derived from whichever velocity was chosen.

A test should pin down the scale function at its boundaries. For a lifetime of 39 it should give 1 at age 27 (remaining 12), 11/12 at age 28, 0.5 at age 33 and 0 at age 39 and beyond. It should also check that the spin helper, starting from 0.06 with an acceleration of -0.06/39, never returns a negative value after 39 or more calls, and returns exactly 0 at the end. The mirror case, starting at -0.06, should never go positive.

@@ -1,7 +1,9 @@
 /*
- * Defines a client-only textured particle with a fixed f_107225_ of 39, six times the inherited
- * f_107663_, an upward f_107226_ of -0.01 and a constant spin of ±0.06 per tick. Each tick it
- * advances the angle and then picks one of 14 sprite frames from f_107224_. A nested provider
+ * Defines a client-only textured particle with a fixed f_107225_ of 39, starting at six times the
+ * inherited f_107663_, an upward f_107226_ of -0.01 and a spin that starts at ±0.06 per tick and
+ * eases linearly down to zero over f_107225_. Over the last SHRINK_TICKS ticks of its life the quad
+ * shrinks to nothing instead of vanishing at full size. Each tick it advances the angle, applies
+ * the shrink and then picks one of 14 sprite frames from f_107224_. A nested provider
  * holds the shared SpriteSet and passes spawn position and speed straight through. It uses the
  * stock render type f_107432_.
  */
@@ -22,9 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 public class SnakeParticles6Particle extends TextureSheetParticle {
 
+    // Number of ticks at the end of f_107225_ over which the quad shrinks down to nothing.
+    private static final int SHRINK_TICKS = 12;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private float baseQuadSize;
 
     public static SnakeParticles6ParticleProvider provider(SpriteSet spriteSet) {
         return new SnakeParticles6ParticleProvider(spriteSet);
@@ -52,8 +58,10 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2f, 0.2f);
-        // Multiplies the inherited f_107663_ by 6; nothing in m_5989_ changes it afterwards.
+        // Multiplies the inherited f_107663_ by 6; this is the full size, which m_5989_ scales
+        // down again over the last SHRINK_TICKS ticks.
         this.f_107663_ *= 6f;
+        this.baseQuadSize = this.f_107663_;
         this.f_107225_ = (int) (39);
         this.f_107226_ = -0.01f; // slight negative gravity: drifts upward
         this.f_107219_ = true;
@@ -61,11 +69,35 @@
         this.f_107216_ = vy * 1f;
         this.f_107217_ = vz * 1f;
         Random random = new Random();
-        // The sign is a coin flip per particle; angularAcceleration stays 0, so the rate never
-        // changes.
+        // The sign is a coin flip per particle; angularAcceleration is the opposite of the start
+        // rate spread over f_107225_, so the spin eases linearly down to zero as the particle dies.
         this.angularVelocity = random.nextBoolean() ? 0.06f : -0.06f;
-        this.angularAcceleration = 0.0f;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Returns the factor applied to baseQuadSize for the given age: 1 until fewer than
+     * SHRINK_TICKS ticks of f_107225_ remain, then falling linearly so it reaches 0 at f_107225_.
+     */
+    private float sizeScale(int age) {
+        int remaining = this.f_107225_ - age;
+        if (remaining >= SHRINK_TICKS)
+            return 1f;
+        if (remaining <= 0)
+            return 0f;
+        return (float) remaining / SHRINK_TICKS;
+    }
+
+    /**
+     * Applies one tick of acceleration to the spin rate, stopping at zero instead of letting the
+     * easing carry the spin through into the opposite direction.
+     */
+    private static float easeSpin(float velocity, float acceleration) {
+        float next = velocity + acceleration;
+        if (Math.signum(next) != Math.signum(velocity))
+            return 0f;
+        return next;
     }
 
     @Override
@@ -86,7 +118,10 @@
         // value.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = easeSpin(this.angularVelocity, this.angularAcceleration);
+
+        // Full size for most of the life, then shrinking to nothing by the time f_107225_ is reached.
+        this.f_107663_ = this.baseQuadSize * sizeScale(this.f_107224_);
 
         // f_107224_ / 3 % 14 + 1 moves on every three ticks: 0 gives 1, 20 gives 7 and 39 gives
         // 14, so within the f_107225_ of 39 the sequence plays once without wrapping.
